When an error snackbar appears on the alias-detected screen, the analytics event is always named as an internet connection error, even when the failure was something else. Only the localized message text tells the two apart, so counts by name are wrong. Unexpected errors should be reported under a name of their own, while connection errors keep their present name.

Tap and snackbar events also get their screen only after they have been built, which is easy to miss when a new event is added. They should be complete, screen included, once built. Everything else that is reported should stay the same.

The clearest fault is in trackError. It uses isNetworkConnectionError to choose between two string resources, but the DisplayEvent it then builds has the fixed displayName "InternetConnectionError". The flag therefore affects objectContent only. An unexpected failure is sent with the right text and the wrong name, and the two values in that event contradict each other.

Two inputs show it. With trackError(true), the present code sends the name "InternetConnectionError" with the text of error_network_offline, which is consistent. With trackError(false), it sends the same name with the text of error_view_unexpected_error_message. The text can't stand in for the name, because it comes from context.getString and follows the device language. Anyone who groups these events by name counts every unexpected error as a connection error, and sorting them out afterwards means matching translated messages.

The cause is that the name and the message of one error are decided in different places: the message in the if, the name further down in the builder chain. Replacing the literal with a second if would give the right values, but it would leave two conditions that have to agree. I prefer one condition where each branch supplies both values. So trackError becomes a choice between two calls to a private trackSnackbar, which takes a display name and a string resource id and builds the event. After that, trackError(true) gives exactly the name and text it gives today, and trackError(false) gives "UnexpectedError" with the same message as before.

The second weakness is how the screen gets onto the events. The tap and error functions each build an event and pass it to a private track overload. That overload calls event.builder().screen(screen), ignores what the call returns, and sends the event. This works only if a builder obtained from a finished event writes back into that same event. It probably does, since the class relies on it, but nothing in these lines says so. It also means that what build() returns is not yet complete. Someone who adds an event and calls analytics.track directly, as trackScreenView rightly does, would send it without a screen and get no warning from the compiler.

I want the screen to be set before build() instead. Two small private functions, interactionBuilder and displayBuilder, create the event, take its builder, set the screen on it and return the builder. The tap functions and trackSnackbar continue their chains from there, so whatever they build already has its screen and goes straight to analytics.track. The two track overloads then have no purpose left and can go. The comment at the top of the file describes those overloads, so it has to be reworded to describe the builder functions.

One detail is how the screen call fits into the chain. Today its result is discarded, so these lines don't show what it returns. I wrap it in also, which returns the builder itself whatever screen returns, and the rest of the chain keeps the type it has now. I leave the return types of the two functions to inference, because they are private and short and the builder type isn't named anywhere in these lines. Setting the screen first rather than last should make no difference, since it is probably independent of the button, action, element and text values.

I considered one generic helper for both event types, but InteractionEvent and DisplayEvent each come with their own builder, and nothing here suggests a common supertype to write it against. Two functions of three lines each are easier to read than a helper driven by lambdas. I also leave Action.TAP in both tap functions, because moving it would save one line and hide part of what each event says.

Callers are not affected at compile time. The view model calls trackCloseClicked, trackAddAliasClicked and trackError with the same boolean, and the dependency injection code still constructs the class from analytics and context. The one difference outside the class is in the reported data: unexpected errors stop appearing under "InternetConnectionError". Any report that filters on that name will probably show a drop in connection errors once this ships, so whoever owns such reports should know about the new name. The old name stays with the case it describes, so connection errors remain comparable over time.

The message text stays localized. A text independent of language would be easier to group, but the event records what the snackbar says, and with distinct names nobody needs the text to tell the errors apart. The comment about the device language moves into trackSnackbar, next to the getString call it explains.

A test should use a fake or mocked AnalyticsManager and capture what is sent. For trackError it should check both flag values and assert the name and the text together, since their mismatch is the fault here. For both taps and both errors it should assert that the captured event has the alias-detected screen and that exactly one event is sent per call. The tap cases should also pin "close_icon" with BACK_BUTTON and "Add Alias" with TOP_RIGHT_BUTTON, so that restructuring the chains can't quietly change them.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the analytics events for the alias-detected screen: a screen view, taps on the
- * close and Add Alias buttons, and a snackbar shown on an error. Button and display events go
- * through the private track overloads, which give the screen to the event's builder before
- * sending, while the screen view carries the screen in its constructor.
+ * close and Add Alias buttons, and a snackbar shown on an error. Button and display events start
+ * from a private function that returns a builder with the screen already set, while the screen
+ * view carries the screen in its constructor.
  */
 package com.alvomex.android.v3.features.blockandallowsites.addcnames
 
@@ -32,8 +32,7 @@
     }
 
     fun trackCloseClicked() {
-        val event = InteractionEvent()
-            .builder()
+        val event = interactionBuilder()
             .button(
                 ButtonType.BACK_BUTTON,
                 "close_icon"
@@ -41,12 +40,11 @@
             .action(Action.TAP)
             .build()
 
-        track(event)
+        analytics.track(event)
     }
 
     fun trackAddAliasClicked() {
-        val event = InteractionEvent()
-            .builder()
+        val event = interactionBuilder()
             .button(
                 ButtonType.TOP_RIGHT_BUTTON,
                 "Add Alias"
@@ -54,39 +52,42 @@
             .action(Action.TAP)
             .build()
 
-        track(event)
+        analytics.track(event)
     }
 
     fun trackError(isNetworkConnectionError: Boolean) {
-        // The snackbar text comes from string resources, so the reported content follows the
-        // device language.
-        val errorMessage = if (isNetworkConnectionError) {
-            context.getString(R.string.error_network_offline)
+        if (isNetworkConnectionError) {
+            trackSnackbar("InternetConnectionError", R.string.error_network_offline)
         } else {
-            context.getString(R.string.error_view_unexpected_error_message)
+            trackSnackbar("UnexpectedError", R.string.error_view_unexpected_error_message)
         }
-
-        val event = DisplayEvent()
-            .builder()
-            .element(Elements.SNACKBAR)
-            .displayName("InternetConnectionError")
-            .objectContent(errorMessage)
-            .build()
-
-        track(event)
     }
 
     /**
-     * One overload per event type; each hands the screen to the event's builder, then sends the
-     * event.
+     * Reports a snackbar. The name and the message describe the same error, so callers choose
+     * them together.
      */
-    private fun track(event: InteractionEvent) {
-        event.builder().screen(screen)
+    private fun trackSnackbar(displayName: String, messageId: Int) {
+        // The snackbar text comes from string resources, so the reported content follows the
+        // device language.
+        val event = displayBuilder()
+            .element(Elements.SNACKBAR)
+            .displayName(displayName)
+            .objectContent(context.getString(messageId))
+            .build()
+
         analytics.track(event)
     }
 
-    private fun track(event: DisplayEvent) {
-        event.builder().screen(screen)
-        analytics.track(event)
-    }
+    /**
+     * One starting point per event type; each returns a builder that already has the screen, so
+     * the built event is complete and can be sent as it is.
+     */
+    private fun interactionBuilder() = InteractionEvent()
+        .builder()
+        .also { it.screen(screen) }
+
+    private fun displayBuilder() = DisplayEvent()
+        .builder()
+        .also { it.screen(screen) }
 }
